When a user has no saved email, every invite tap shows the "Enter Email" dialog again. The only way out is "Not Interested In Rewards", which logs the session out and shares the app. That decline is not remembered, so the next tap brings the same dialog back, and people who never want referral rewards have to dismiss it every time.

The dialog should also let users say they never want to be asked. After that choice, invite taps should go straight to the plain share sheet. The choice should survive app restarts.

The invite flow has two entry points. onInviteClicked is what Home calls, and the click listener that setupInviteButton attaches to btninvitefriend is the other, used by FaresActivity. In onInviteClicked, when no session is initialised, the method falls through to showEmailDialog(true). When a session exists and campaigns is non-empty, it opens the campaign page if AppUtils.getUserEmail returns something, and otherwise calls showEmailDialog(false). The btninvitefriend listener has the same saved-email check, with showEmailDialog(false) in its else branch. So whenever no email is stored, a tap ends up in the dialog.

The dialog has two buttons. Proceed validates the email and then either starts a session or updates user info. "Not Interested In Rewards" dismisses, calls cyveRia.logout() if the session is initialised, and then calls shareApp. Nothing about that decline is written anywhere. Worse, the logout puts the user back into the !isSessionInitialized branch of onInviteClicked, which is exactly the branch that shows the dialog. A decliner is therefore guaranteed to see the dialog again on the very next tap.

Take a concrete case. A user on Home has no saved email and taps invite. Suppose the session is not initialised, or it is initialised and campaigns holds one entry. Either way they get the dialog. They tap "Not Interested In Rewards", the session, if initialised, is logged out, and the share sheet opens. They come back and tap invite again. isSessionInitialized is now false, initSessionOnProceed becomes true, and the dialog appears again. That repeats forever. After the change there is a third button, "Don't Ask Again". Tapping it does everything the negative button does and also records the choice. On the next tap, onInviteClicked still reaches the point where it would show the dialog, but it calls shareApp instead.

I want to keep "Not Interested In Rewards" exactly as it is. Turning that button into the permanent decline would change what an existing, clearly labelled choice means. Someone who taps it today expects to be asked again. A separate neutral button keeps the one-off decline and adds the permanent one beside it. AlertDialog.Builder already supports a neutral button, and the dialog already uses the pattern of creating buttons with null listeners and wiring them in onShow. The new button follows that pattern: it is declared with setNeutralButton("Don't Ask Again", null), fetched with dialog.getButton(AlertDialog.BUTTON_NEUTRAL), and given its listener next to the other two. Its listener dismisses the dialog, stores the decline, logs out an initialised session the same way the negative button does, and calls shareApp. From the user's side, choosing it behaves like the negative button on that tap. Only later taps differ.

The choice has to persist across process restarts, or the user is asked again after the app is killed. AppUtils already stores the user email, but I only know of saveUserEmail, getUserEmail and ShowRateDialog there, and I don't want to grow another class for this. SharedPreferences from the platform fits. A small private pair of helpers in this class, isRewardsPromptDeclined and setRewardsPromptDeclined, reads and writes one boolean in a private preferences file. That keeps the whole feature inside the class that owns the invite flow. It needs imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences. The file name and key are new, private constants. No existing stored value or server-side setting changes meaning.

Both entry points need the check, so I'll add a single private method, askForEmailOrShare(boolean). It calls shareApp when the decline is recorded and showEmailDialog with the same argument otherwise. I'll route every place that currently calls showEmailDialog through it: the saved-email else branch inside onInviteClicked, the final call at the end of onInviteClicked, and the else branch in the btninvitefriend listener. Putting the check inside showEmailDialog instead would also work, but the method's name would then lie about what it does. A caller reading the call site would be surprised to see a share sheet open. A wrapper with an honest name is clearer.

I considered checking the flag once at the top of onInviteClicked and returning early. That would be wrong in one case: a user with a saved email and non-empty campaigns should still get the campaign page. The flag is meant to replace the dialog, not the whole invite flow. Placing the check exactly where the dialog would appear keeps every other branch untouched. With a saved email and campaigns, openCampaignPage still runs. With a session and an empty list, shareApp still runs. The early return in onInviteClicked also stays, so the final call is still only reached from the no-session path.

The btninvitefriend listener is only attached when campaigns.size() > 0, and that guard stays as it is. setupInviteButton still hides btnfbshare and btntweet and shows btninvitefriend under the same condition. Only the else branch of its click handler changes, from showing the dialog directly to going through the wrapper. Its comment currently says that without a saved email "the email dialog collects an address for the existing session". That is no longer always true, so the comment needs to mention the share sheet for users who declined.

The onInviteClicked doc comment also says that without a session "the email dialog is shown with initSessionOnProceed true". That becomes conditional, so I'll reword it to mention the remembered decline. The showEmailDialog doc comment describes only what Proceed does. It should now say briefly what the neutral button does, since that is the only place the decline gets recorded.

There are a few edge cases. The decline can only be set from the dialog, and without a session the dialog is shown even when an email is saved. So a user with the flag set may still have a stored email, and the flag can compete with an existing email. If an email is saved and a session exists, the saved-email checks run before the wrapper and still open the campaign page. That seems correct: an explicit email is a stronger signal than an old decline. The negative button stays non-persistent, so a user who just wants to skip this one time can still be asked later.

Opting back in is not part of this change. Clearing app data resets the preference, and a settings entry could call the setter with false later. I won't add an unused public method for that now. The helpers stay private. If a screen needs a reset later, the setter can be exposed then. The preference file is tied to this flow, and nothing else in the program needs to know it exists.

Threading is not a concern. Everything runs on the main thread inside click listeners, and using apply() for the write avoids blocking on disk. A read in the wrapper right after an apply() on the same SharedPreferences instance sees the new value in memory, so a fast second tap behaves correctly.

For tests, I would pin down three things with HomeTest-style setups, where BaseActivity.campaigns is set directly. First, with the decline recorded and no session, onInviteClicked fires an ACTION_SEND intent and shows no dialog. Second, with the decline recorded, a session, a non-empty list and a saved email, it still starts GrowthHackActivity. Third, with nothing recorded, the dialog appears as before, and tapping its neutral button stores the flag and starts the share intent. A check that the negative button leaves the flag false would guard the distinction between the two decline buttons.

Nothing a caller passes or receives changes. Home's onInviteClicked call, FaresActivity's setupInviteButton call, and the direct assignments to BaseActivity.campaigns all compile and behave the same until a user chooses the new button.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +59,38 @@
 	 * same getInstance call.
 	 */
 	CyveRia							cyveRia;
+	
+	/**
+	 * Private preferences file and key that remember a "Don't Ask Again" choice on the email
+	 * dialog, so it survives restarts of the app.
+	 */
+	private static final String		INVITE_PREFS				= "invite_prefs";
+	private static final String		KEY_REWARDS_PROMPT_DECLINED	= "rewards_prompt_declined";
+	
+	/**
+	 * True once the user has chosen never to be asked for an email for referral rewards.
+	 */
+	private boolean isRewardsPromptDeclined() {
+		SharedPreferences prefs = getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_REWARDS_PROMPT_DECLINED, false);
+	}
+	
+	private void setRewardsPromptDeclined(boolean declined) {
+		SharedPreferences prefs = getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_REWARDS_PROMPT_DECLINED, declined).apply();
+	}
+	
+	/**
+	 * Shows the email dialog unless the user has chosen "Don't Ask Again" on it before, in which
+	 * case the plain share sheet is offered straight away.
+	 */
+	private void askForEmailOrShare(final boolean initSessionOnProceed) {
+		if(isRewardsPromptDeclined()) {
+			shareApp();
+		} else {
+			showEmailDialog(initSessionOnProceed);
+		}
+	}
 	
 	/**
 	 * Passes the whole shared list as the "campaign_details" extra, so the campaign screen shows
@@ -132,14 +166,16 @@
 	/**
 	 * initSessionOnProceed decides what Proceed does with a valid email. True starts a new session
 	 * with it; false sends it to the existing session as user info and opens the campaigns at
-	 * once.
+	 * once. "Don't Ask Again" declines like "Not Interested In Rewards" and also remembers the
+	 * choice, so later invite taps skip this dialog and go to the share sheet.
 	 */
 	private void showEmailDialog(final boolean initSessionOnProceed) {
 		final EditText emailInput = new EditText(this);
 		emailInput.setGravity(Gravity.CENTER);
 		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Enter Email")
 				.setMessage("Please enter your email which will be used to process referral rewards.").setView(emailInput)
-				.setPositiveButton("Proceed", null).setNegativeButton("Not Interested In Rewards", null).create();
+				.setPositiveButton("Proceed", null).setNegativeButton("Not Interested In Rewards", null)
+				.setNeutralButton("Don't Ask Again", null).create();
 		// Buttons were created with null listeners and are wired here, after the dialog is shown.
 		// AlertDialog closes itself on a default button click, so replacing the listener on the
 		// shown button lets an invalid email keep the dialog open.
@@ -148,6 +184,7 @@
 			public void onShow(final DialogInterface dialogInterface) {
 				Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -192,6 +229,19 @@
 						shareApp();
 					}
 				});
+				neutralButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogInterface.dismiss();
+						// Same as declining rewards, but remembered so later invite taps go
+						// straight to the plain share sheet.
+						setRewardsPromptDeclined(true);
+						if(cyveRia.isSessionInitialized()) {
+							cyveRia.logout();
+						}
+						shareApp();
+					}
+				});
 			}
 		});
 		dialog.show();
@@ -251,11 +301,12 @@
 				@Override
 				public void onClick(View v) {
 					// A saved email opens the campaigns directly. Without one, the email dialog
-					// collects an address for the existing session.
+					// collects an address for the existing session, unless the user chose "Don't
+					// Ask Again", in which case the plain share sheet opens.
 					if(!TextUtils.isEmpty(AppUtils.getUserEmail(BaseActivity.this))) {
 						openCampaignPage();
 					} else {
-						showEmailDialog(false);
+						askForEmailOrShare(false);
 					}
 				}
 			});
@@ -265,8 +316,9 @@
 	/**
 	 * Without a session, the email dialog is shown with initSessionOnProceed true, so a valid
 	 * email starts one. With a session, it opens the campaigns (asking for an email first if none
-	 * is saved) or shares the app when the list is empty. The early return stops the dialog at the
-	 * end from also showing.
+	 * is saved) or shares the app when the list is empty. Wherever the email dialog would appear,
+	 * a remembered "Don't Ask Again" opens the plain share sheet instead. The early return stops
+	 * the dialog at the end from also showing.
 	 */
 	public void onInviteClicked() {
 		boolean initSessionOnProceed = false;
@@ -277,7 +329,7 @@
 				if(!TextUtils.isEmpty(AppUtils.getUserEmail(this))) {
 					openCampaignPage();
 				} else {
-					showEmailDialog(false);
+					askForEmailOrShare(false);
 				}
 			} else {
 				shareApp();
@@ -285,7 +337,7 @@
 			return;
 		}
 		
-		showEmailDialog(initSessionOnProceed);
+		askForEmailOrShare(initSessionOnProceed);
 	}
 	
 	/**
